A page that shows an article header cannot leave out the supporting parts around the article. Hot comments, the community tips and the top and bottom ad banners are produced whenever the article carries data for them, so a plain reading or share page gets all of them or needs its own copy of the template. Let the code that builds the header choose any of these four parts to leave out, each on its own. A part left out should be blank, with everything else staying in its place, and pages that choose nothing must look exactly as they do now.

The header class decides what to emit purely from the article's data. getHotComments starts from an empty string and goes into its loop when HotCommentList has entries, getCommunityTips returns an empty string only when CommunityEntryTips is empty, and getTopAds and getDownAds pass TopAdList and DownAdList straight to ArticleHtml.buildAdBanners. Nowhere in these four methods can the code that creates the object say that a particular page does not want a part.

That matters because render feeds its values to String.format in a fixed order. A template written with plain placeholders cannot drop a value from the middle, since the next value would slide into the gap. It could use explicit argument indexes instead, but that means keeping a second template in step with the first just to lose a banner. The getters would also still run, because every argument is computed before String.format looks at the template.

So the choice belongs on the object, before rendering. I want a small public enum, Section, with HOT_COMMENTS, COMMUNITY_TIPS, TOP_ADS and DOWN_ADS, and a hideSections method that takes any number of them. These four stand around the article and are not part of it. Subject, author and body identify the article itself, so I leave them out of the enum; a header without them is a different thing, and offering that would invite broken pages.

I considered more constructor parameters next to showImages. Four further booleans in a row are easy to swap by mistake, and the existing construction, which passes a context, an entity, a display type and an image flag, would need an overload or a rewrite. A method called after construction leaves that call compiling and meaning the same thing. I also do not want to infer the choice from page: the argument passed in that position today is a display type, so giving it a new meaning here would change output for pages that asked for nothing.

Another route is for the caller to clear the lists on the article before rendering. That alters an entity which is probably used elsewhere on the same screen, and it relies on how buildAdBanners treats a missing list, which I would have to check. Keeping the choice in the template object leaves the article untouched, so the same article can be rendered in full in one place and plainly in another.

The hidden parts live in an EnumSet created empty with the object. An empty set means isHidden answers false for every section, so all four getters go on to exactly the statements they run now. That is the whole compatibility argument: no default changes, and nobody has to opt in to keep the current page.

Each getter checks its own section first and returns an empty string when it is hidden. Putting the check in the getter, not in render, means a direct call to getTopAds agrees with what render puts on the page. It also means the work is skipped: no reply is rendered for hidden hot comments and buildAdBanners is not called for a hidden banner. For hot comments the check sits ahead of the null test on article, which is harmless because a null article already yields an empty string there.

Take an article whose CommunityEntryTips is "Welcome", with project id 7. Today getCommunityTips gives that text followed by the link built from the project id and name. Without any call to hideSections it gives the same afterwards. After hideSections(Section.COMMUNITY_TIPS) it gives "", which is precisely what it already gives for an article with empty tips, so a template has to cope with that value in any case.

For a second case, take two entries in HotCommentList and one in TopAdList. At present the loop visits both replies and the top list goes to buildAdBanners. With hideSections(Section.HOT_COMMENTS, Section.TOP_ADS) both getters return "", while getDownAds still passes DownAdList along as before. Top and bottom banners are separate values because they fill separate placeholders, and a page may well want to keep only one of them.

A hidden part must still occupy its placeholder. render keeps passing a value for it, only an empty one, so nothing after it shifts and no MissingFormatArgumentException can arise from hiding. I want that written on render, since its comment is where someone working on a template looks. Any fixed markup that a template places around a placeholder stays, and whether an empty banner area looks right on a given page is still to be checked against that template.

On the edges of hideSections itself: calls add up, so hiding one part and later another hides both, and repeating a section does nothing more because it is a set. Calling it with no arguments leaves everything shown. A null section fails with a NullPointerException from EnumSet, and I am content with that, as it can only be a programming mistake. The method returns the template so that it can be chained ahead of render. I do not add a way to show a part again; these objects appear to be built for one rendering, and a fresh one starts with everything shown.

A test should pin down four things. With nothing hidden, each of the four getters returns what it does now for a populated article. With one section hidden, its getter returns "" and the other three are unaffected, which catches a mix-up between TOP_ADS and DOWN_ADS. Two separate calls accumulate. Finally, rendering a template with a marker between placeholders, once with and once without a hidden section, should show every other value beside the same marker, because that stability is what makes it safe to reuse one template.

@@ -17,7 +17,28 @@
 import com.dortavel.circle.html.ArticleHtml;
 import com.dortavel.circle.html.HtmlContentFormatter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ArticleHeaderTemplate {
+    /**
+     * Parts that stand around the article and that a page can do without. Each one is shown
+     * unless it is passed to hideSections.
+     */
+    public enum Section {
+        /** The replies given by getHotComments. */
+        HOT_COMMENTS,
+        /** The tips text and its link, given by getCommunityTips. */
+        COMMUNITY_TIPS,
+        /** The banners given by getTopAds. */
+        TOP_ADS,
+        /** The banners given by getDownAds. */
+        DOWN_ADS
+    }
+
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
     JsonArticle article;
     boolean showImages;
     Context context;
@@ -28,6 +49,22 @@
         this.article = article;
         this.showImages = showImages;
         this.page = page;
+    }
+
+    /**
+     * Leaves the given sections out of the header: their getters give "" and their data is not
+     * rendered. Calls add up, so a section hidden once stays hidden for this template. The article
+     * itself is not changed.
+     *
+     * @return this template, so that render can be chained
+     */
+    public ArticleHeaderTemplate hideSections(Section... sections) {
+        Collections.addAll(hiddenSections, sections);
+        return this;
+    }
+
+    private boolean isHidden(Section section) {
+        return hiddenSections.contains(section);
     }
 
     public String getSubject() {
@@ -122,9 +159,14 @@
     }
 
     /**
-     * renderHotReply gets the 0-based index i. A null article or a null or empty list gives "".
+     * renderHotReply gets the 0-based index i. A null article or a null or empty list gives "",
+     * and so does hiding HOT_COMMENTS.
      */
     public String getHotComments() {
+        if (isHidden(Section.HOT_COMMENTS)) {
+            return "";
+        }
+
         String html = "";
         if (article != null && article.HotCommentList != null && !article.HotCommentList.isEmpty()) {
             for (int i = 0; i < article.HotCommentList.size(); i++) {
@@ -137,9 +179,13 @@
 
     /**
      * The tips text is inserted as given, followed by a link built from the topic's project id and
-     * name.
+     * name. Empty tips give "", and so does hiding COMMUNITY_TIPS.
      */
     public String getCommunityTips() {
+        if (isHidden(Section.COMMUNITY_TIPS)) {
+            return "";
+        }
+
         String tips = article.CommunityEntryTips;
         if (TextUtils.isEmpty(tips)) {
             return "";
@@ -149,17 +195,32 @@
                 , tips, article.Topic.ProjectId, article.Topic.ProjectName);
     }
 
+    /**
+     * Hiding TOP_ADS gives "" and leaves the bottom banners as they are.
+     */
     public String getTopAds() {
+        if (isHidden(Section.TOP_ADS)) {
+            return "";
+        }
+
         return ArticleHtml.buildAdBanners("top", article.TopAdList);
     }
 
+    /**
+     * Hiding DOWN_ADS gives "" and leaves the top banners as they are.
+     */
     public String getDownAds() {
+        if (isHidden(Section.DOWN_ADS)) {
+            return "";
+        }
+
         return ArticleHtml.buildAdBanners("down", article.DownAdList);
     }
 
     /**
      * The values are computed in placeholder order. A template with fewer placeholders ignores the
-     * extra values; one with more throws MissingFormatArgumentException.
+     * extra values; one with more throws MissingFormatArgumentException. A hidden section still
+     * fills its placeholder, with "", so hiding never shifts the values after it.
      */
     public String render(String template) {
         return String.format(template, getSubject()
